When a search matches no newspaper, the list goes blank and the "no newspaper" view stays hidden, so the screen looks empty or broken. The empty view should appear whenever the search leaves no rows, both while typing and when the list reloads.

Today the search watcher hides `relative_no_newspaper` whenever `all_newspaper_array` holds entries, and then calls `newspaperListAdapter.filter(text)`. The comment there says so directly: a query that matches nothing keeps the empty view hidden, and the recycler just shows no rows. The reload path in `onResponse` does the same. It hides the empty view, builds a new adapter and reapplies the leftover search text with `filter`. The filtered count never feeds back into the empty view. So if a search is still typed in after returning from the edit screen and it now matches nothing, the user also sees a blank area.

The adapter already reports how many rows remain after filtering, through `getItemCount()`, which returns `array_list.size()`. `filter` rebuilds that list and calls `notifyDataSetChanged()`. So the simplest fix is to run `filter` first and then set the empty view's visibility from `getItemCount() == 0`. I do this in both places that call `filter`. I could add a callback from the adapter to the activity, but the adapter is an inner class that is used only here, and both call sites already hold it. Reading the count right after the call is enough and keeps `filter` unchanged. In the watcher, `filter` must now run before the visibility is set, not after.

Edge cases: clearing the text through `image_cancel` fires the watcher with an empty query. `filter` then restores the full snapshot, so the count is greater than zero and the empty view hides again. Typing before any non-empty load still takes the else branch and shows the empty view, as before. On reload, the `setVisibility(View.GONE)` before the adapter is built stays, and the new check can only switch the view back on after filtering. The empty view's text probably reads as "no newspaper", which still fits a search with no hits. A test should pin down that a non-matching query shows the empty view and that clearing the query hides it.

Example: three papers are loaded and the user types "xyz". Today the empty view is GONE and the recycler has zero rows. With the change, the count is 0 and the empty view becomes VISIBLE. With "times" and one matching paper, the count is 1, so the view stays GONE in both versions.

@@ -99,11 +99,11 @@
                  // gives the same result.
                  String text = edit_search.getText().toString().toLowerCase(Locale.getDefault());
                 // Typing before a non-empty load has arrived just shows the empty view and skips
-                // filter, whose adapter would not exist yet. A query that matches nothing leaves
-                // the empty view hidden, so the recycler simply shows no rows.
+                // filter, whose adapter would not exist yet. A query that matches nothing also
+                // shows the empty view, so the screen is never left blank without explanation.
                 if (all_newspaper_array !=null && !all_newspaper_array.isEmpty() && all_newspaper_array.size() > 0){
-                    relative_no_newspaper.setVisibility(View.GONE);
                     newspaperListAdapter.filter(text);
+                    relative_no_newspaper.setVisibility(newspaperListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }else {
                     relative_no_newspaper.setVisibility(View.VISIBLE);
                 }
@@ -216,6 +216,11 @@
                             // the text "times" and three loaded papers of which one name contains
                             // it, only that one row is shown after the reload.
                             newspaperListAdapter.filter(edit_search.getText().toString());
+                            // If the search text still entered matches none of the reloaded
+                            // papers, the empty view is shown instead of a blank list.
+                            if (newspaperListAdapter.getItemCount() == 0) {
+                                relative_no_newspaper.setVisibility(View.VISIBLE);
+                            }
 
                         }else {
                             all_newspaper_array.clear();
